The startup harness crams everything into one long test method. Preparing the services, opening the screens and rendering the screenshot are all inline there. The screenshot size 480 by 800 is spelled out in six separate spots that must all agree. The text dump also has two branches that print the same line format, one for text and one for a content description. I want the method to read as the boot sequence it describes, with the size stated once. The printed output, the PNG and the failure behaviour must stay exactly as they are.

Today `start()` does four separate jobs in one body. It sets up `LFBluetootService` and `MusicPlayerService` and registers the music binder. It opens the launcher and the screen the launcher starts. It prints that screen's texts. Finally it measures, lays out, draws and compresses the decor view into a PNG. The header comment and the comments inside the method already describe these as separate steps. The code just doesn't reflect that, so the part that matters, launcher then screen, is buried between a binder registration and a dozen lines of bitmap plumbing.

The 480 and 800 literals are the clearest weakness. They appear in both `makeMeasureSpec` calls, in `layout(0, 0, 480, 800)` and in `Bitmap.createBitmap(480, 800, ...)`. The comment above them says the measure and layout use "the bitmap's own 480 by 800 pixels". Nothing in the code enforces that agreement.

Suppose someone changes only the bitmap to 720 by 1280. The view tree would still be laid out at 480 by 800 and would fill just the top-left corner of the image. The reverse mistake, changing only the measure and layout, would crop the screenshot. Two constants, `WIDTH` and `HEIGHT`, make the comment's claim true by construction.

Next, I pull the service setup into `startServices(Application app)` and the rendering into `saveScreenshot(View root, File png)`. After that, `start()` reads: start services, resolve and open the launch intent, open the next started activity, print, save, report the path. The existing comments move with the code they explain. "Android creates the services..." and the binder note go with `startServices`. The measure/layout note and the FileOutputStream directory note go with `saveScreenshot`. I reword the measure/layout note to refer to `WIDTH` and `HEIGHT`.

I keep the println of the screenshot path in `start()`, not in the helper. That way the helper only writes the file and the console output appears in the same order as before. `saveScreenshot` declares `throws IOException`, because the try-with-resources around `FileOutputStream` can throw it. That needs a `java.io.IOException` import. `start()` already declares `throws Exception`, so callers of the test see nothing different.

I considered putting the service setup inside `open()`, since the services must exist before the first screen opens. I decided against it. `open()` runs twice, once for the launcher and once for the screen, and setting up the services twice would register a second binder and create fresh service instances. The current code does it exactly once, before the launcher, and a separate helper called once at the top keeps that.

I also considered folding the "Screen:" println and `printTexts` into the screenshot helper. I kept them out, because they report on the screen rather than render it, and keeping them in `start()` preserves the output order: screen name, texts, then screenshot path.

In `printTexts`, the two branches differ only in what they print. The first prints a TextView's text when its length is above zero. Otherwise the second prints the content description if it is not null. Both build the same `"  [" + simple name + "] " + value` string.

I restructure this as one label. The label is the TextView's text if the view is a TextView, otherwise null. If that label is null or empty, it falls back to `getContentDescription()`. If the result is non-null, the line is printed once. The visibility check and the return before the child loop stay where they are, so a hidden or gone view still skips its whole subtree.

Here are the cases that must come out identical. A TextView holding "Play" prints `  [TextView] Play` both before and after. An ImageButton with no text and the description "Next" is not a TextView, so the label starts null, falls back to "Next", and prints `  [ImageButton] Next` as before. An empty TextView with no description has a zero-length label, falls back to a null description and prints nothing, matching the old code where neither branch fired.

An empty TextView whose description is the empty string printed `  [TextView] ` before, because only null was excluded. It still does, because the fallback yields a non-null empty string. I keep the null test and don't add a length test on the description, so that case stays as it was. `getText()` on a TextView doesn't return null in practice. The extra null check only guards the fallback and adds no behaviour for real views.

The class header comment names the steps in prose and mentions that the decor view is "measured and laid out at 480×800". I reword that sentence so it says `saveScreenshot` does the measuring, drawing and writing. The size in it stays accurate because the constants hold those values. The comment in `printTexts` about an empty TextView falling through to the content description is still true. I only adjust its wording to fit the single-label form.

None of this changes what a run produces. With the same app, the console still shows "Screen: " plus the activity's simple name, the visible texts in tree order, and "Screenshot: " with the absolute path of target/voyager-start.png. The PNG is still 480 by 800, ARGB_8888, compressed at quality 100.

The failure modes stay as they are. A null next-started intent still fails inside `open()`. A missing target directory still makes `FileOutputStream` throw, and the comment saying so moves with it. This is a manual harness rather than part of the test run, so no assertion guards it. The check afterwards is to run it and compare the printed lines and the image dimensions with a run from before.

@@ -3,8 +3,8 @@
  * manager supplies the launch intent, and open() turns it into a set-up, visible activity. The
  * intent that launcher then starts is opened the same way. Both services, and the music binder,
  * are in place before the first screen opens, so that screen's starts and binds find them. The
- * resulting decor view is walked by printTexts for its visible texts, then measured and laid out
- * at 480×800 and drawn into a bitmap that is written out as the PNG.
+ * resulting decor view is walked by printTexts for its visible texts, then saveScreenshot measures
+ * and lays it out at 480×800, draws it into a bitmap of that size and writes the PNG.
  */
 package com.daltalin.voyager;
 
@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +43,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VoyagerStart {
 
+    /** Screenshot size in pixels; the view tree is measured and laid out to match the bitmap. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Android creates the services the app starts or binds; Robolectric leaves that to us.
-        Robolectric.setupService(LFBluetootService.class);
-        MusicPlayerService music = Robolectric.setupService(MusicPlayerService.class);
-        // Registering the binder makes bindService calls for MusicPlayerService receive this
-        // instance's binder; onBind is handed a null intent.
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, MusicPlayerService.class), music.onBind(null));
+        startServices(app);
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity launcher = open(launch);
@@ -62,19 +61,34 @@
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(root);
-        // Measure and layout at the bitmap's own 480 by 800 pixels give the view tree its size
-        // before it is drawn.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        File png = new File("target/voyager-start.png");
+        saveScreenshot(root, png);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    // Android creates the services the app starts or binds; Robolectric leaves that to us. This
+    // runs once, before the first screen opens, so that its starts and binds find them.
+    private static void startServices(Application app) {
+        Robolectric.setupService(LFBluetootService.class);
+        MusicPlayerService music = Robolectric.setupService(MusicPlayerService.class);
+        // Registering the binder makes bindService calls for MusicPlayerService receive this
+        // instance's binder; onBind is handed a null intent.
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, MusicPlayerService.class), music.onBind(null));
+    }
+
+    private static void saveScreenshot(View root, File png) throws IOException {
+        // Measure and layout at the bitmap's own WIDTH by HEIGHT pixels give the view tree its
+        // size before it is drawn.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/voyager-start.png");
         // FileOutputStream does not create the target directory, so it must already exist.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
@@ -90,12 +104,14 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // An empty TextView falls through to the content description, so an icon-only button that
-        // has a description still prints.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  [" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
-        } else if (view.getContentDescription() != null) {
-            System.out.println("  [" + view.getClass().getSimpleName() + "] " + view.getContentDescription());
+        // A TextView's own text is the label; an empty one, or any other view, falls through to
+        // the content description, so an icon-only button that has a description still prints.
+        CharSequence label = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (label == null || label.length() == 0) {
+            label = view.getContentDescription();
+        }
+        if (label != null) {
+            System.out.println("  [" + view.getClass().getSimpleName() + "] " + label);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
